The download part of the update test covers only two of four cases. An optional update is checked only when its file is signed like the installed app, and a forced one only when it is signed otherwise. Both run in a single long test, so a failure in the first half hides the second. I want every combination of optional or forced with installed or refused to be covered, each reported on its own. No present check may get weaker, including the one that a refused file is really deleted. An optional update should also be shown not to present the forced layout.

The present updateOffered test tells two stories in one method. It first puts the server at 9.9.9 with forcedUpdate left alone, registers the archive with the signature 0a0b that the installed package also has, taps normal_update_sb and checks the install intent. Then it sets forcedUpdate to 1, swaps the archive's signature for 0c0d, opens a second settings centre and checks that the download is refused.

Two things vary there, the kind of update and the signature of the file, but they always change together. With forcedUpdate 0 the file is always signed 0a0b, and with 1 it is always signed 0c0d. Code that installed every optional download, or refused every forced one, would pass. That is the gap in coverage I want to close, and it is visible directly in how the two halves are arranged.

The single method also has a practical cost. If the install intent never arrives, the test stops before forcedUpdate is even set, so nothing is learned about the forced dialog, the back key or the failure notification. The second half leans on the first as well: it changes the archive object in place, and it works at a path where the first download has already put a file.

So I want four tests, one per combination. updateOffered keeps its name and becomes the optional, installed case. Beside it stand an optional update signed otherwise, a forced update that installs, and a forced update signed otherwise, which keeps the checks on the layouts and on the back key. The two missing combinations are new, and the other two carry over what is already asserted.

I considered a loop over the four combinations inside the one method, since that is the smallest change in structure. It would keep the main drawback, because the first failing combination would still hide the rest, and the forced dialog's own checks would need a condition inside the loop. Separate methods with shared preparation read better and report separately.

The preparation is worth sharing because it is long and delicate. The installed package needs a signature, the Download directory has to lie inside the external storage, and the archive info has to sit at exactly the path buildApkPath gives. I put this in signedDownload, which takes whether the file is signed alike and returns that path. Passing true gives the archive 0a0b, the same as the installed app, and false gives it 0c0d. Only that one value differs between an install and a refusal.

The server side is equally small: version 9.9.9, the download link the test uses now, and the forced flag. I set all three together in offer, so each test states its kind of update in one place. The optional tests write 0 explicitly instead of relying on what an earlier test left behind.

Splitting creates one trap. The refused half ends with a check that apk does not exist. Today that check has force, because the earlier install left a file with the body PK apk app.apk at the same path, so something must have deleted it. In a fresh test nothing lies there, and the same check would pass even if the app never wrote or deleted anything. assertRefused therefore writes that same body to the path before it taps the button, which restores the situation the present second half runs in.

There is a similar trap in the final check that no further activity was started. At present the loop in started has already drained the queue down to the install intent by the time the refused half begins. In a separate test, the login or other preparation may probably have left an intent in the queue, and then the null check would fail for a reason unrelated to the download. offer empties the queue before the settings centre is opened. Anything started from that opening onward still counts, just as it does now for the second settings centre.

The install checks move together into assertInstalled: the FileProvider authority, the archive type, the read permission flag and the exact file contents. A forced update has to meet the same four as an optional one. I do not claim anything about whether the forced dialog closes after the install, because no present line settles that. The check that the dialog is no longer added stays with the optional case, where it already is.

Two concrete inputs show the difference. For forcedUpdate 0 with a file signed 0c0d, the present lines never build the situation, so there is no result at all. Afterwards the test expects notification 100 titled with s_download_error, no file at the path and no started activity. For forcedUpdate 1 with 0a0b, again nothing is checked today. Afterwards the test expects an ACTION_VIEW intent of type application/vnd.android.package-archive and a file holding PK apk app.apk.

I also make the optional dialog's layout explicit. The forced half checks that normal_update_layout is gone and force_update_layout is visible, but the optional half never checks the reverse. A dialog that always showed both would pass that half. I expect the normal layout to be visible and the forced one not to be. For the latter I only rule out visible, because whether the layout hides it as gone or invisible makes no difference to the user.

One assumption remains to be checked when the tests run. I expect an optional refusal to be reported through the same notification 100 and the same title as a forced one, since both probably go through one download path. If the app reports it differently, the new test will show that, and the difference deserves a decision and should not be hidden by a looser check.

The split must drop no check. The forced dialog still has to stay showing after onBackPressed and 200 ms of idling, the waits of 8000 ms for the intent and for the notification stay as they are, and the progress layout is still checked after the optional button is tapped. The comments that need rewording are those describing the old sequence, namely the one about the first download counting as signed like the installed app, the one about changing the archive in place and the one about a second settings centre. The test's own description also has to cover only the optional install.

@@ -4,7 +4,8 @@
  * is offered unless a test raises versionNo; tearDown puts all the update fields back. Screens
  * come either from open(), which keeps their ActivityControllers so tearDown can destroy them, or
  * from AppRunner navigation from the main screen. UpdateManager is a singleton reached through
- * getInstance, so it is released after each test before the next one checks again.
+ * getInstance, so it is released after each test before the next one checks again. The download
+ * tests each take one kind of update, optional or forced, with one outcome, installed or refused.
  */
 package com.melmero.advance;
 
@@ -229,55 +230,53 @@
 
     /**
      * A newer version on the server marks the version row; a tap opens the update dialog, whose button downloads
-     * the server's file and, signed as the installed app, installs it through the FileProvider. A forced update offers
-     * no "later" and stays on back; a download signed otherwise is deleted, not installed.
+     * the server's file and, signed as the installed app, installs it through the FileProvider.
      */
     @Test
     public void updateOffered() throws Exception {
-        // A newer version and a download link make the settings centre offer an update.
-        Backend.start().state.versionNo = "9.9.9";
-        Backend.start().state.downloadLink = "https://download.example/app.apk";
+        offer(0);
         SetCenterActivity a = open(SetCenterActivity.class, null);
-        PackageManager pm = a.getPackageManager();
-        Signature ours = new Signature("0a0b");
-        // Gives the installed package a signature so the downloaded archive can be compared with
-        // it.
-        shadowOf(pm).getInternalMutablePackageInfo(a.getPackageName()).signatures = new Signature[]{ours};
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        ShadowEnvironment.setExternalStorageDirectory(downloads.getParentFile().toPath());   // as on a device: Download lies in external storage
-        File apk = new File(ReflectionHelpers.<String>callInstanceMethod(UpdateManager.getInstance(), "buildApkPath",
-                ReflectionHelpers.ClassParameter.from(Context.class, a)));   // the app's own download path
-        // The archive info is registered at the exact path the app will download to, with the same
-        // signature, so the first download counts as signed like the installed app.
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = a.getPackageName();
-        archive.signatures = new Signature[]{ours};
-        shadowOf(pm).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        File apk = signedDownload(a, true);
 
         UpdateDialog dialog = update(a);
         View v = dialog.getView();
+        // An optional update shows the normal layout and not the forced one.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.normal_update_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.force_update_layout).getVisibility());
         // The normal button starts the download and switches the dialog to its progress layout.
         v.findViewById(R.id.normal_update_sb).performClick();
         assertEquals(View.VISIBLE, v.findViewById(R.id.updating_layout).getVisibility());
-        // Waits for the install intent; started() throws away other started intents while it
-        // polls.
-        Intent install = started(Intent.ACTION_VIEW);
-        assertEquals("com.melmero.advance.fileprovider", install.getData().getAuthority());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The downloaded file must hold exactly the body served for app.apk.
-        assertEquals("PK apk app.apk", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        assertInstalled(apk);
         // After the install intent the dialog is no longer added.
         assertFalse(dialog.isAdded());
-
-        Backend.start().state.forcedUpdate = 1;
-        // The same archive object is changed in place, so the next download at that path is seen
-        // with a different signature.
-        archive.signatures = new Signature[]{new Signature("0c0d")};
-        // A fresh settings centre makes a new version check, this time answered with forcedUpdate
-        // 1.
-        SetCenterActivity again = open(SetCenterActivity.class, null);
-        UpdateDialog forced = update(again);
+    }
+
+    /** An optional update signed otherwise than the installed app is deleted and reported as failed, not installed. */
+    @Test
+    public void optionalUpdateSignedOtherwiseIsRefused() throws Exception {
+        offer(0);
+        SetCenterActivity a = open(SetCenterActivity.class, null);
+        File apk = signedDownload(a, false);
+        assertRefused(a, update(a).getView().findViewById(R.id.normal_update_sb), apk);
+    }
+
+    /** A forced update signed as the installed app is installed like an optional one. */
+    @Test
+    public void forcedUpdateIsInstalled() throws Exception {
+        offer(1);
+        SetCenterActivity a = open(SetCenterActivity.class, null);
+        File apk = signedDownload(a, true);
+        update(a).getView().findViewById(R.id.force_update_sb).performClick();
+        assertInstalled(apk);
+    }
+
+    /** A forced update offers no "later" and stays on back; signed otherwise, it too is deleted, not installed. */
+    @Test
+    public void forcedUpdateSignedOtherwiseIsRefused() throws Exception {
+        offer(1);
+        SetCenterActivity a = open(SetCenterActivity.class, null);
+        File apk = signedDownload(a, false);
+        UpdateDialog forced = update(a);
         View f = forced.getView();
         assertEquals(View.GONE, f.findViewById(R.id.normal_update_layout).getVisibility());
         assertEquals(View.VISIBLE, f.findViewById(R.id.force_update_layout).getVisibility());
@@ -285,16 +284,7 @@
         forced.getDialog().onBackPressed();
         AppRunner.idle(200);
         assertTrue(forced.getDialog().isShowing());
-        f.findViewById(R.id.force_update_sb).performClick();
-        NotificationManager nm = a.getSystemService(NotificationManager.class);
-        String error = a.getString(R.string.s_download_error);
-        // The failure is reported as notification 100, titled with the download-error string, not
-        // by an install.
-        assertTrue(AppRunner.until(() -> shadowOf(nm).getNotification(100) != null
-                && error.equals(shadowOf(nm).getNotification(100).extras.getString(Notification.EXTRA_TITLE)), 8000));
-        // The rejected file is deleted and no install intent is started.
-        assertFalse(apk.exists());
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRefused(a, f.findViewById(R.id.force_update_sb), apk);
     }
 
     /** A server version whose last segment has two digits (1.5.10 over the installed 1.5.5) marks the version row as a new version. */
@@ -350,6 +340,35 @@
         assertTrue(shown.get(0).getDialog().isShowing());
     }
 
+    /** Has the server offer a newer version, forced (1) or optional (0), and forgets the activities started so far. */
+    private static void offer(int forced) {
+        Backend.start().state.versionNo = "9.9.9";
+        Backend.start().state.downloadLink = "https://download.example/app.apk";
+        Backend.start().state.forcedUpdate = forced;
+        // Emptied here so that whatever is started from now on belongs to the update.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+    }
+
+    /** Signs the installed app, and the file it will download alike or otherwise; returns where that file will lie. */
+    private static File signedDownload(SetCenterActivity a, boolean alike) {
+        PackageManager pm = a.getPackageManager();
+        Signature ours = new Signature("0a0b");
+        // Gives the installed package a signature so the downloaded archive can be compared with
+        // it.
+        shadowOf(pm).getInternalMutablePackageInfo(a.getPackageName()).signatures = new Signature[]{ours};
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        ShadowEnvironment.setExternalStorageDirectory(downloads.getParentFile().toPath());   // as on a device: Download lies in external storage
+        File apk = new File(ReflectionHelpers.<String>callInstanceMethod(UpdateManager.getInstance(), "buildApkPath",
+                ReflectionHelpers.ClassParameter.from(Context.class, a)));   // the app's own download path
+        // The archive info is registered at the exact path the app will download to, so the
+        // finished download is seen with this signature.
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = a.getPackageName();
+        archive.signatures = new Signature[]{alike ? ours : new Signature("0c0d")};
+        shadowOf(pm).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        return apk;
+    }
+
     /** Taps the version row once it tells of a new version and returns the update dialog it opens. */
     private static UpdateDialog update(SetCenterActivity a) {
         // The version row first needs its check answered; until then a tap would not open the
@@ -379,4 +398,34 @@
         }, 8000));
         return found[0];
     }
+
+    /** Checks that the server's file was downloaded there and handed to the installer through the FileProvider. */
+    private static void assertInstalled(File apk) throws Exception {
+        // Waits for the install intent; started() throws away other started intents while it
+        // polls.
+        Intent install = started(Intent.ACTION_VIEW);
+        assertEquals("com.melmero.advance.fileprovider", install.getData().getAuthority());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The downloaded file must hold exactly the body served for app.apk.
+        assertEquals("PK apk app.apk", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Taps that update button and checks that the download is reported as failed and deleted, not installed. */
+    private static void assertRefused(SetCenterActivity a, View button, File apk) throws Exception {
+        // An earlier download lies at the path already, so the file can only be missing afterwards
+        // if the app deleted it.
+        Files.createDirectories(apk.getParentFile().toPath());
+        Files.write(apk.toPath(), "PK apk app.apk".getBytes(StandardCharsets.UTF_8));
+        button.performClick();
+        NotificationManager nm = a.getSystemService(NotificationManager.class);
+        String error = a.getString(R.string.s_download_error);
+        // The failure is reported as notification 100, titled with the download-error string, not
+        // by an install.
+        assertTrue(AppRunner.until(() -> shadowOf(nm).getNotification(100) != null
+                && error.equals(shadowOf(nm).getNotification(100).extras.getString(Notification.EXTRA_TITLE)), 8000));
+        // The rejected file is deleted and no install intent is started.
+        assertFalse(apk.exists());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
